The advert image grid sizes its pictures from the screen width only when there are one, two or three of them, always at 70% of each picture's share. With four or more, the height is whatever the layout gives, so a longer advert list can look quite different from a short one, and a screen cannot ask for taller or flatter pictures. Let a screen that creates the adapter state how many columns its grid has and how tall images should be relative to their width, for any number of images. Impossible values should be refused. Screens that state nothing must look exactly as they do now.

In getView the image height the adapter sets depends on pic.length and the display width alone. Three branches handle one, two and three images: each divides the display width by that number and sets the height to seven tenths of the result. There is no branch for anything larger, so with four or more images the layout params keep the height they were inflated with.

The cause is that the number of images stands in for the number of columns. For one to three images that is a reasonable guess, since they probably sit side by side in a single row. For four it stops working: four images might be two rows of two, or a row of three and one left over, and nothing in the list of URLs says which. The adapter cannot work it out from what it holds, so the screen that sets up the grid has to say.

I could extend the chain with a branch for four, another for six and so on, but each would be a guess about a grid set up elsewhere, and it would change the look of every existing screen with that many images. Reading the column count from the parent in getView is another possibility, but it ties the adapter to one kind of parent and to whether that parent has already been measured. An explicit number from the caller is simpler and leaves existing screens alone.

The proportion belongs with it. Once a screen can state its columns, the fixed 7/10 is the remaining part of the height it cannot influence, and both numbers feed the same multiplication. I will express it as a whole percentage of the image width, which keeps the arithmetic in integers like the present code. The border colour and width are a separate matter and stay as they are.

I prefer a second constructor to setters. The values are then fixed for the adapter's life, so every view it hands out is sized by the same rule. With setters, going from a stated column count back to the automatic rule with four or more images would leave reused views carrying the earlier height, because the automatic rule does not write one in that case. The existing two-argument constructor stays and delegates with the automatic column setting and 70 percent. The automatic setting is a public constant, AUTO_COLUMNS, so that a screen can change only the proportion and still leave the columns to the adapter.

Take a display 1080 pixels wide and four images. Today no branch matches and the height is left to the layout. With two columns and 70 percent, each image gets a share of 540 and a height of 378, the same as two images get now. With three columns and 100 percent, the share is 360 and the height is 360, so the images come out square, assuming each one fills its share.

For callers that state nothing, the results have to be identical, including rounding. One image on that display gives 1080*7/10, which is 756, and 1080*70/100 is also 756. An odd width shows the truncation: 1079 halved is 539, and both 539*7/10 and 539*70/100 come to 377. The two forms always agree, because numerator and denominator are both scaled by ten. Four or more images without a stated column count still get no height from the adapter.

A stated column count wins even when there are fewer images than columns. Two images in a grid declared as three columns wide are sized from a third of the screen, 252 high on the 1080 display, where the automatic rule would give 378. That is right, because the cells are a third wide whether or not the row is full. The number does not configure the grid itself, so the constructor comment has to say that it must match the grid's own setting. Spacing and padding are ignored, just as they are in the current calculation.

Zero is the automatic setting, so only a negative column count is meaningless, while a percentage has to be at least one. Both cases throw IllegalArgumentException in the constructor, where the mistake is made, instead of turning up later as an invisible or oddly sized image. An empty pic array makes the automatic rule return zero, which skips the sizing and so never divides by zero; getCount returns zero then anyway.

The class comment says the height is set for one to three images, which will no longer be the whole story, so it needs rewording. Tests should pin the automatic heights for one, two and three images, the untouched layout height for four, the 378 result for four images in two columns, a stated count larger than the number of images, AUTO_COLUMNS combined with a different percentage, and the two refusals.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images taken from one comma-separated URL string. The constructor splits the
  * string once into pic, and getCount reports how many pieces there are. getView reuses a cached
- * holder and gives every image a light gray border of width 5. When there are one to three images,
- * it sets the image height from the screen width, then loads each non-empty URL with Picasso.
+ * holder and gives every image a light gray border of width 5. The image height is a percentage of
+ * the image's share of the screen width. A caller may state the column count that sets this share;
+ * otherwise one to three images share the width by their number, and four or more keep the layout's
+ * height. Each non-empty URL is then loaded with Picasso.
  */
 package com.tellalin.fan.adapter;
 
@@ -24,7 +26,32 @@
     private String list;
     private String pic[];
 
+    // Column count that leaves the sizing to the number of images.
+    public static final int AUTO_COLUMNS = 0;
+    // With AUTO_COLUMNS, up to this many images are taken to stand in one row.
+    private static final int MAX_AUTO_COLUMNS = 3;
+    private static final int DEFAULT_HEIGHT_PERCENT = 70;
+    private int columns;
+    private int heightPercent;
+
     public AdverteGridVieAdapter(Context context, String list) {
+        this(context, list, AUTO_COLUMNS, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param columns       number of columns of the grid, which must match the grid's own setting,
+     *                      or AUTO_COLUMNS
+     * @param heightPercent image height as a percentage of the image's share of the screen width
+     */
+    public AdverteGridVieAdapter(Context context, String list, int columns, int heightPercent) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (heightPercent <= 0) {
+            throw new IllegalArgumentException("heightPercent must be positive: " + heightPercent);
+        }
+        this.columns = columns;
+        this.heightPercent = heightPercent;
         this.mContext = context;
         this.list = list;
         // String.split takes a regex and drops trailing empty pieces, so "a,b," gives two cells;
@@ -58,22 +85,14 @@
         }
         holder.imageview.setColour(Color.parseColor("#eeeeee"));
         holder.imageview.setBorderWidth(5);
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Image height is 70% of its share of the screen width
-        if (pic.length == 1) {
-            // Example: on a 1080 px wide screen with two images each gets 540 px, so the height is
-            // 540*7/10 = 378 after integer truncation. Four or more images keep whatever height
-            // the layout gives.
-            int screenWidth = wm.getDefaultDisplay().getWidth() ;
-            holder.imageview.getLayoutParams().height = screenWidth*7/10;
-        }else if(pic.length == 2){
-            int screenWidth = wm.getDefaultDisplay().getWidth() /2;
-            holder.imageview.getLayoutParams().height = screenWidth*7/10;
-        }
-        else if(pic.length == 3){
-            int screenWidth = wm.getDefaultDisplay().getWidth() /3;
-            holder.imageview.getLayoutParams().height = screenWidth*7/10;
+        int perRow = imagesPerRow();
+        if (perRow > 0) {
+            WindowManager wm = (WindowManager) mContext
+                    .getSystemService(Context.WINDOW_SERVICE);
+            // Example: on a 1080 px wide screen with two images per row each gets 540 px, so at
+            // 70 percent the height is 540*70/100 = 378 after integer truncation.
+            int imageWidth = wm.getDefaultDisplay().getWidth() / perRow;
+            holder.imageview.getLayoutParams().height = imageWidth * heightPercent / 100;
         }
         // Only entries with text are handed to Picasso.
         if(pic[position].equals("")|| TextUtils.isEmpty(pic[position])){
@@ -89,6 +108,14 @@
         return pic.length;
     }
 
+    // Number of images that share the screen width, or 0 to keep the height the layout gives.
+    private int imagesPerRow() {
+        if (columns != AUTO_COLUMNS) {
+            return columns;
+        }
+        return pic.length <= MAX_AUTO_COLUMNS ? pic.length : 0;
+    }
+
     class ViewHolder {
         myImageView imageview;
     }
